The size that each widget is told about does not match the size it is actually given. The layout works in pixels, but the framework's size hint expects dips, so on any screen with a density other than 1 the widget is told a size that is wrong by the density factor. The size is also reported only once, when the widget is added and before the layout has a width. A horizontally resizable widget that is later widened to the layout's width is never told about it. A widget without provider info gets a negative size. Widgets should always be told their current size in dips.

Today the only place where a widget learns its size is addAppWidgetView. After adjustAppWidgetHostViewLayout has set the view's layout params, it reads params.width and params.height and passes them unchanged to updateAppWidgetSize, with the minimum equal to the maximum. Those numbers are in pixels. The cell sizes come from getDimensionPixelSize, the provider padding from getDefaultPaddingForWidget is in pixels, and the parent width from getWidth() is in pixels too. updateAppWidgetSize takes its four sizes in dips. So on a screen with density 2, the widget is told it has twice the room it really has in each direction, and it may pick a layout that does not fit.

The second problem is timing. The existing comment in addAppWidgetView already notes that getWidth() is 0 before the first layout. A horizontally resizable widget therefore gets only its cell-rounded minimum width at that point. Later, onLayout posts mActionUpdate, adjustAllAppWidgetHostViewLayout runs, and the view's layout params are replaced with the wider value, for example the full layout width. Nothing in that loop calls updateAppWidgetSize, though. The widget keeps believing it is as wide as its rounded minimum while it is drawn across the whole layout. The same holds for any later change of bounds, such as a rotation.

The third problem is the case with no provider info. adjustAppWidgetHostViewLayout then leaves both sizes at LayoutParams.WRAP_CONTENT. addAppWidgetView passes that value, which is negative, as all four sizes to updateAppWidgetSize. A negative size hint means nothing, and there is no provider info describing a real size in that case anyway.

Here is a worked example with density 2.0, a cell width of 80 px and a cell height of 100 px. Take a fixed-width widget with minWidth 250, minHeight 170 and padding that totals 16 px horizontally and nothing vertically. The width rounds to 320 px and the height to 200 px. Today the widget is told 320 by 200, which it reads as dips, so twice its real area. With the fix it is told 160 by 100 dips, which is the 320 by 200 pixels it really occupies. Now take a horizontally resizable widget in a layout 720 px wide. Today it is told its rounded minimum once and never told about the 720 px it later gets. With the fix, the first call reports the minimum in dips. The posted re-sizing then reports 360 dips wide, because the layout params now hold 720 px.

My plan is to move the reporting into its own private step that reads a host view's current layout params. If either dimension is negative, it returns without reporting anything. Otherwise it converts both dimensions from pixels to dips and calls updateAppWidgetSize with the minimum equal to the maximum, as today. addAppWidgetView calls this step where it used to call updateAppWidgetSize directly. The loop in adjustAllAppWidgetHostViewLayout calls it right after it adjusts each host view. That way the widget hears about every size the layout actually gives it.

For the conversion I use the display density from getContext().getResources().getDisplayMetrics() and round px / density to the nearest int. That follows the way the file already reaches resources through getContext() in getCellHeight and getCellWidth. Rounding rather than truncating keeps a value like 159.9 from turning into 159 dips.

The posted re-sizing runs after every layout pass whose bounds changed. setLayoutParams can itself lead to another layout, and a size change is broadcast to the widget's provider. Reporting on every pass would resend the same size again and again and could make the provider rebuild its views for nothing. So the layout remembers the last size it reported for each widget id and skips the call when the new size in dips is the same. A SparseArray keyed by the int widget id, holding a Point with the width and height in dips, is the plain platform tool for this. It needs the android.graphics.Point and android.util.SparseArray imports.

I considered comparing against the view's current layout params instead of keeping any state. That does not work, because adjustAppWidgetHostViewLayout has already replaced them by the time the report runs. The remembered value has to be the size that was last sent, not the size that was last laid out. I also considered keeping the remembered size on the view itself. The host view type is defined elsewhere and I do not want to depend on what else it stores, so the map stays inside this layout.

Removal needs care. If a widget is removed and the same id is later added again, a brand new view is created. That new view has to be told its size even when it matches the old one. So removeAppWidgetHostView(AppWidgetHostView) forgets the remembered entry for that view's id. Both removeAllAppWidgetView and removeAppWidgetHostView(AppWidgetInfo) end up in that method, so all three removal paths are covered. Duplicates are already rejected by id in addAppWidgetView, so one entry per id cannot clash with two live views.

Callers will notice three things. Widgets now receive dips instead of pixels. Resizable widgets are told about their widened width after layout. A widget without provider info no longer receives a negative size call. Nothing else about the public methods changes. addAppWidgetView still returns the same booleans, still creates and adds the view, and still registers the long-click listener. The comment in addAppWidgetView that says the posted re-sizing widens the widget later gets extended, because the widening is now also reported. The header comment at the top of the file gets a sentence about reporting in dips.

There are a few edge cases. The loop in adjustAllAppWidgetHostViewLayout checks instanceof AppWidgetHostView, so the report accepts an AppWidgetHostView and only needs getLayoutParams, getAppWidgetId and updateAppWidgetSize, all of which exist on that type. The report runs on the UI thread from both of its callers, the same as the rest of the sizing, so the map needs no locking. On a density of 1 the dip values equal the pixel values, so behaviour there only changes in the later re-sizing and in the skipped negative case.

A test should pin down several things at a known density. Adding a fixed-size widget should report its pixel size divided by the density. After a layout that widens a horizontally resizable widget, there should be a second report with the new width in dips. A further layout that leaves the size the same should produce no additional report. A widget with no provider info should produce no report at all. Removing a widget and adding the same id again should report its size once more.

@@ -3,7 +3,8 @@
  * routes their long clicks to one external listener. addAppWidgetView rejects a widget id already
  * present, creates the view through the application's AppWidgetControl, sizes it and adds it.
  * Sizing is repeated for every widget after each layout change that alters bounds, because the
- * parent width feeds horizontally resizable widgets. Touch interception tracks how far a gesture
+ * parent width feeds horizontally resizable widgets, and each new size is reported to its widget
+ * in dips, once per distinct size. Touch interception tracks how far a gesture
  * has travelled so that a drag does not end as a click on a widget. The shared host listens only
  * while this layout is attached to a window.
  */
@@ -12,9 +13,11 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,9 @@
 	/** 移動距離 */
 	private final PointF mMoveDistance = new PointF();
 	
+	/** ウィジェットIDごとに最後に通知したサイズ(dip) */
+	private final SparseArray<Point> mReportedSizes = new SparseArray<Point>();
+	
 	/**
 	 * {@link AppWidgetLayout} として利用するためのコンストラクタです。
 	 * 
@@ -146,15 +152,13 @@
 		
 		final MiniAppWidgetHostView view = controller.createAppWidgetHostView(appWidgetInfo);
 		// getWidth() is 0 before the first layout, so a resizable widget gets only its
-		// cell-rounded minimum width here; the re-sizing posted from onLayout widens it later.
+		// cell-rounded minimum width here; the re-sizing posted from onLayout widens it later
+		// and reports the wider size to the widget.
 		adjustAppWidgetHostViewLayout(view, getWidth());
 
 		view.setOnLongClickListener(mEventListener);
 		
-		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Reports the chosen size to the widget with the minimum equal to the maximum, so the
-		// widget sees one fixed size.
-		view.updateAppWidgetSize(null, params.width, params.height, params.width, params.height);
+		reportAppWidgetSize(view);
 		
 		addView(view);
 		return true;
@@ -173,6 +177,8 @@
 			final View view = getChildAt(i);
 			if(view instanceof AppWidgetHostView) {
 				adjustAppWidgetHostViewLayout((MiniAppWidgetHostView)view, width);
+				// Tells the widget its new size, which changes when the parent width changes.
+				reportAppWidgetSize((AppWidgetHostView)view);
 			}
 		}
 	}
@@ -240,6 +246,49 @@
 		}
 		appWidgetHostView.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * {@link AppWidgetHostView} に設定されたサイズをウィジェットへ通知します。<br>
+	 * 前回通知したサイズと同じ場合は通知しません。
+	 * 
+	 * @param appWidgetHostView
+	 *            通知対象となる {@link AppWidgetHostView}
+	 */
+	private void reportAppWidgetSize(final AppWidgetHostView appWidgetHostView) {
+		final ViewGroup.LayoutParams params = appWidgetHostView.getLayoutParams();
+		// WRAP_CONTENT (negative) means there is no provider info, so there is no size to report.
+		if(params.width < 0 || params.height < 0) {
+			return;
+		}
+		
+		// updateAppWidgetSize expects dips, while the layout params are in pixels.
+		final int widthDp = pxToDp(params.width);
+		final int heightDp = pxToDp(params.height);
+		
+		// Each relayout repeats the sizing, so an unchanged size is not sent to the widget again.
+		final int appWidgetId = appWidgetHostView.getAppWidgetId();
+		final Point reported = mReportedSizes.get(appWidgetId);
+		if(reported != null && reported.x == widthDp && reported.y == heightDp) {
+			return;
+		}
+		mReportedSizes.put(appWidgetId, new Point(widthDp, heightDp));
+		
+		// Reports the chosen size to the widget with the minimum equal to the maximum, so the
+		// widget sees one fixed size.
+		appWidgetHostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
+	}
+	
+	/**
+	 * ピクセル値をdip値に変換します。
+	 * 
+	 * @param px
+	 *            ピクセル値
+	 * @return dip値(四捨五入)
+	 */
+	private int pxToDp(final int px) {
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(px / density);
 	}
 
 	/**
@@ -487,6 +536,8 @@
 		removeView(view);
 		// Clears the listener so the removed view no longer calls back into this layout.
 		view.setOnLongClickListener(null);
+		// Forgets the reported size so that the same id added again is told its size afresh.
+		mReportedSizes.remove(view.getAppWidgetId());
 	}	
 	
 	/**
